On the product details screen, the trailing "显示更多" cell of the date grid behaves as if it were a date. Tapping it opens the calendar with "显示更多" as the chosen departure date. Building the grid also writes that label into the product's own date list, and the list is cut to ten entries. A departure date the server repeats shows up twice in the grid. Tapping a position outside the lists opens the calendar with only the product id.

The "more" cell should open the calendar with no date chosen, exactly like the order button. Only real, distinct departure dates should be passed on as a choice.

Today the response callback turns each element of price_data into a CaldenerEntity stored in calendermaps under its departure_date. It also appends the date to pricesDate, which becomes the entity's price_data. GetTravelData then reshapes that same list for display. Under ten dates it appends "显示更多" to the entity's list and copies it into dateList. At ten or more it builds a ten-entry dateList of nine dates plus the label and sets it back as the entity's price_data. The adapter receives the entity's list.

The result is that the model list and the display list are the same thing. The grid listener indexes travelDetailsEntity.getPrice_data() as though every entry were a date. When the user taps the last cell, that lookup returns "显示更多". The listener then sends it as both tour_time and dataBycheck, and the calendermaps lookup it performs finds nothing. That lookup result is never used anyway.

The listener's else branch is a second weakness. For a position outside either list it starts CalenderActivity with only tour_group_id, without tour_name, tour_price, total_number or any of the other fields the order layout sends. The order layout and the grid also build nearly identical intents in two places, with one difference: the order layout overwrites tour_group_id with the id echoed in the response.

The fix I want keeps the two lists apart. The entity's price_data holds only real departure dates. dateList is the display list: the shown dates followed by the label. The adapter gets dateList. The entity is never mutated after parsing.

The number of shown dates stays as it is. Fewer than ten dates are all shown; ten or more are cut to nine. I express this with two constants, the label and a maximum cell count of ten, and a subList copy, instead of the two branches. The old branches actually run in sequence for nine dates: the first appends the label, giving ten, and the second then rebuilds the same ten entries. The new rule gives the same cells in every case with one step.

Take three dates d1, d2, d3. Under the present lines the grid shows d1, d2, d3, "显示更多", and the entity's list grows to those four entries. Tapping position 3 opens the calendar with tour_time "显示更多". Under the new lines the grid shows the same four cells, but the entity keeps three entries. Tapping position 3 opens the calendar with no date, carrying the same extras the order layout sends.

Now take fifteen dates. Today the entity's price_data is replaced by the ten-entry display list. With the new lines the entity keeps all fifteen, while dateList holds the first nine plus the label.

With zero dates the grid is hidden by the unchanged checks above, and dateList holds just the label, as before.

To decide which cells are dates, I use the position rather than comparing text against the label. Every position below dateList.size() - 1 is a real date. The last position is the "more" cell, and anything out of range falls back to the same open-date behaviour. This makes the unused calendermaps lookup unnecessary, so it goes away.

I considered keeping the label inside price_data and testing for it in the listener. That would leave the model polluted and the comparison brittle, so I prefer the clean separation.

Both click paths then go through one helper, openCalender, that takes a departure date or null. The helper carries the existing null check on travelDetailsEntity and its price_data, and the network check with the "请检查网络设置" toast. It puts the shared extras, and with a date it adds tour_time and dataBycheck, both set to that date; the old grid path also sent them as the same string. Without a date, it writes the response's tour_group_id over the requested one, which keeps the order layout's extras exactly as they are today. The "more" cell now sends that set too.

The out-of-range case no longer starts a half-filled intent. It now goes through the same checks, so with no network it shows the toast instead of opening the calendar. The comment in the callback about price_data being set last has to name the new location of the null check.

Parsing moves into a helper that clears calendermaps first and returns the distinct dates in response order. A date is added to the list only when the map does not yet contain it, while the put still overwrites, so the map keeps the latest prices as now. For dates [A, A, B], the present lines give four grid cells with A twice. The new lines give A, B, "显示更多", and the map entry for A holds the second element's prices, the same as before. The empty-price handling and the getString calls stay the same, so a missing key still raises JSONException into the callback's catch.

No new imports are needed, since JSONArray and JSONException are already imported. The callers only start this screen with an intent, so they are unaffected.

A test should pin down several things. Three, nine, ten and fifteen dates yield grid sizes of four, ten, ten and ten, and the entity's price_data keeps its original length. Tapping the last cell launches CalenderActivity without tour_time or dataBycheck. Tapping a date cell passes that date in both. Duplicate dates appear once.

@@ -3,7 +3,8 @@
  * views, reads the tour_group_id extra and posts it to the detail endpoint. The response callback
  * parses the JSON into travelDetailsEntity and a date-to-price map, then GetTravelData fills the
  * picture, texts, three WebViews and the date grid. The order layout and the grid cells both start
- * CalenderActivity with product fields as extras, and both rely on the entity the callback built.
+ * CalenderActivity through one helper with the same product fields as extras; a date cell adds its
+ * departure date, while the order layout and the trailing "显示更多" cell leave the date open.
  */
 package com.lanvilor.travel.home.activity;
 
@@ -79,9 +80,19 @@
 	private VolleyUtils volleyUtils;//volley请求工具类
 	private String tour_group_id;//产品ID
 	/**
-	 * After GetTravelData this holds at most ten entries, the last being the "显示更多" cell.
+	 * Cells of the date grid after GetTravelData: the shown departure dates followed by the
+	 * "显示更多" cell, at most MAX_GRID_CELLS entries. It is a separate list from the entity's
+	 * price_data, which keeps only real departure dates.
 	 */
 	private List<String> dateList;//价格日期
+	/**
+	 * Label of the trailing grid cell, which opens the calendar without naming a date.
+	 */
+	private static final String MORE_CELL_LABEL = "显示更多";
+	/**
+	 * Largest number of cells the date grid shows, the "显示更多" cell included.
+	 */
+	private static final int MAX_GRID_CELLS = 10;
 	private CalendarlistAdapter calendarlistAdapter;
 	private CancleDataMapsCallBack mapsCallBack;
 	private DisplayImageOptions options;
@@ -117,7 +128,6 @@
 			JiaZaiFuText(webView3, travelDetailsEntity.getBooking_policy());
 			price_tv.setText("￥" + travelDetailsEntity.getPrice());
 			City_name_tv.setText(travelDetailsEntity.getCity_name() + "出发");
-	dateList = new ArrayList<String>();
 			// An empty date list or a total_number of "0" greys out and disables the order layout
 			// and hides the grid; the two checks are independent, so either alone is enough.
 			if (travelDetailsEntity.getPrice_data().size() == 0) {
@@ -132,33 +142,18 @@
 				Make_order.setClickable(false);
 				dateGridView.setVisibility(View.GONE);
 			}
-			// Under ten dates, the "显示更多" label is appended to the entity's own list and copied
-			// into dateList, so both stay the same length. Example: 3 dates give 4 cells, the
-			// fourth being the label; 0 dates give 1 cell in a grid hidden above.
-			if (travelDetailsEntity.getPrice_data().size() < 10) {
-				dateList.clear();
-				travelDetailsEntity.getPrice_data().add("显示更多");
-				dateList.addAll(travelDetailsEntity.getPrice_data());
-			}
-			// Ten or more dates are cut to nine plus the label. Example: 15 dates give dateList
-			// entries 0–8 as dates and entry 9 as "显示更多", and the entity's price_data is then
-			// replaced by that same ten-entry list.
-			if (travelDetailsEntity.getPrice_data().size() >= 10) {
-				dateList.clear();
-				for (int i = 0; i <= 9; i++) {
-					if (i == 9) {
-						dateList.add("显示更多");
-						continue;
-					}
-					dateList.add(travelDetailsEntity.getPrice_data().get(i));
-				}
-				
-				travelDetailsEntity.setPrice_data(dateList);
-			}
-			// The adapter receives price_data, which by now has the same contents as dateList in
-			// both branches.
-			calendarlistAdapter = new CalendarlistAdapter(
-					travelDetailsEntity.getPrice_data(), this);
+			// Fewer than MAX_GRID_CELLS dates are all shown, otherwise the first MAX_GRID_CELLS - 1;
+			// the "显示更多" cell always comes last. The entity's price_data is only read here, so
+			// it keeps every real departure date. Example: 3 dates give 4 cells, the fourth being
+			// the label; 15 dates give dates in cells 0–8 and the label in cell 9; 0 dates give
+			// 1 cell in a grid hidden above.
+			List<String> departureDates = travelDetailsEntity.getPrice_data();
+			int shownDates = departureDates.size() < MAX_GRID_CELLS ? departureDates.size()
+					: MAX_GRID_CELLS - 1;
+			dateList = new ArrayList<String>(departureDates.subList(0, shownDates));
+			dateList.add(MORE_CELL_LABEL);
+			// The adapter receives the display list, never the entity's own date list.
+			calendarlistAdapter = new CalendarlistAdapter(dateList, this);
 			dateGridView.setAdapter(calendarlistAdapter);
 	}
 	
@@ -210,46 +205,11 @@
 										.getString("chi_standard"));
 								travelDetailsEntity.setTour_group_id(result_data
 										.getString("tour_group_id"));
-								JSONArray jsonArray = result_data
-										.getJSONArray("price_data");
-								List<String> pricesDate = new ArrayList<String>();
-								// Each price_data element yields a CaldenerEntity keyed by its
-								// date. A repeated date overwrites the earlier map entry but is
-								// still added twice to pricesDate.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									CaldenerEntity caldenerEntity = new CaldenerEntity();
-									JSONObject object = jsonArray
-											.getJSONObject(i);
-									String departure_date = object
-											.getString("departure_date");
-									String aduit_price = object
-											.getString("adu_price");//成人价格
-									String chilern_price = object
-											.getString("chi_price");//儿童价格
-									// An empty or absent price string leaves that price unset on
-									// the entity instead of parsing it.
-									if (aduit_price != null
-											&& !aduit_price.equals("")) {
-										caldenerEntity
-												.setAduitprice(Double
-														.valueOf(aduit_price));
-									}
-									if (chilern_price != null
-											&& !chilern_price.equals("")) {
-										caldenerEntity
-												.setChilerenPrice(Double
-														.valueOf(chilern_price));
-									}
-									caldenerEntity
-											.setAtdayData(departure_date);
-									calendermaps.put(departure_date,
-											caldenerEntity);
-									pricesDate.add(departure_date);
-								}
-								// price_data is set last, which is what the order listener's null
-								// check relies on.
-								travelDetailsEntity
-										.setPrice_data(pricesDate);
+								// The departure dates come back in response order, each once,
+								// with their prices stored in calendermaps. price_data is set
+								// last, which is what the null check in openCalender relies on.
+								travelDetailsEntity.setPrice_data(parsePriceData(result_data
+										.getJSONArray("price_data")));
 								// The dialog is closed before the views are filled; the catch path
 								// closes it too and shows a retry toast.
 								cancelProgressDialog();
@@ -298,34 +258,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing to order until the detail response has been parsed to its price_data,
-				// which is set last.
-				if (travelDetailsEntity == null || travelDetailsEntity.getPrice_data() == null) {
-					return;
-				}
-				// Without a network the tap only shows a toast; otherwise CalenderActivity starts
-				// with no specific date chosen.
-				if(NetworkUtil.isNetworkAvailable(TravellistDataDetailsActivity.this))
-				{
-					Intent intent = new Intent(
-							TravellistDataDetailsActivity.this,
-							CalenderActivity.class);
-					intent.putExtra("tour_group_id", tour_group_id);
-
-					// This listener reads travelDetailsEntity, which the check above found parsed.
-					intent.putExtra("tour_name", travelDetailsEntity.getTour_group_name());// 产品名称
-					intent.putExtra("tour_price", travelDetailsEntity.getPrice());// 产品价格
-					intent.putExtra("total_number", travelDetailsEntity.getTotal_number());
-					intent.putExtra("tour_group_id", travelDetailsEntity.getTour_group_id());
-					intent.putExtra("chi_standard", travelDetailsEntity.getChi_standard());
-					intent.putExtra("is_inside", travelDetailsEntity.getIs_inside());
-					intent.putExtra("posted_range", travelDetailsEntity.getPosted_range());
-					intent.putExtra("market", travelDetailsEntity.getMarket());
-					TravellistDataDetailsActivity.this.startActivity(intent);
-				}else
-				{
-					Toast.makeText(TravellistDataDetailsActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-				}
+				// The order layout never names a date; CalenderActivity starts with the date open.
+				openCalender(null);
 			}
 		});
 		// 每个单元格的点击监听
@@ -337,41 +271,82 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
-				Intent intent = new Intent(TravellistDataDetailsActivity.this,CalenderActivity.class);
-				intent.putExtra("tour_group_id",tour_group_id);
-				// The position is checked against both lists before indexing. Tapping the trailing
-				// "显示更多" cell passes that label as tour_time and dataBycheck, and its map lookup
-				// finds no price entity.
-				if(arg2 < travelDetailsEntity.getPrice_data().size() && arg2 < dateList.size())
-				{
-					if(NetworkUtil.isNetworkAvailable(TravellistDataDetailsActivity.this))
-					{
-						// Looks up the price entity for the tapped date; the result is not used
-						// afterwards.
-						CaldenerEntity caldenerEntity = calendermaps.get(travelDetailsEntity.getPrice_data().get(arg2));
-						intent.putExtra("tour_group_id",tour_group_id);
-						intent.putExtra("tour_name",travelDetailsEntity.getTour_group_name());
-						intent.putExtra("tour_price",travelDetailsEntity.getPrice());
-						intent.putExtra("chi_standard", travelDetailsEntity.getChi_standard());
-						intent.putExtra("tour_time", travelDetailsEntity.getPrice_data().get(arg2));
-						intent.putExtra("total_number", travelDetailsEntity.getTotal_number());
-						intent.putExtra("is_inside", travelDetailsEntity.getIs_inside());
-						intent.putExtra("dataBycheck", dateList.get(arg2));
-						intent.putExtra("posted_range", travelDetailsEntity.getPosted_range());
-						intent.putExtra("market", travelDetailsEntity.getMarket());
-						TravellistDataDetailsActivity.this.startActivity(intent);
-					}else
-					{
-						Toast.makeText(TravellistDataDetailsActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-					}
-                } else
-                {
-                	// A position outside either list still opens CalenderActivity, carrying only
-                	// the tour_group_id.
-                	TravellistDataDetailsActivity.this.startActivity(intent);
-                }
+				// Every cell before the last one in dateList is a real departure date and is passed
+				// on as the chosen date. The trailing "显示更多" cell, or any position outside
+				// dateList, opens the calendar with the date open, just like the order layout.
+				String departureDate = null;
+				if (arg2 >= 0 && arg2 < dateList.size() - 1) {
+					departureDate = dateList.get(arg2);
+				}
+				openCalender(departureDate);
 			}
 		});
+	}
+
+	/**
+	 * Reads the price_data array into calendermaps and returns its departure dates in response
+	 * order. The map is cleared first so it only holds this response's dates. A date that repeats
+	 * keeps the prices of its last element but appears only once in the returned list.
+	 */
+	private List<String> parsePriceData(JSONArray jsonArray) throws JSONException {
+		calendermaps.clear();
+		List<String> pricesDate = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			CaldenerEntity caldenerEntity = new CaldenerEntity();
+			JSONObject object = jsonArray.getJSONObject(i);
+			String departure_date = object.getString("departure_date");
+			String aduit_price = object.getString("adu_price");//成人价格
+			String chilern_price = object.getString("chi_price");//儿童价格
+			// An empty or absent price string leaves that price unset on the entity instead of
+			// parsing it.
+			if (aduit_price != null && !aduit_price.equals("")) {
+				caldenerEntity.setAduitprice(Double.valueOf(aduit_price));
+			}
+			if (chilern_price != null && !chilern_price.equals("")) {
+				caldenerEntity.setChilerenPrice(Double.valueOf(chilern_price));
+			}
+			caldenerEntity.setAtdayData(departure_date);
+			if (!calendermaps.containsKey(departure_date)) {
+				pricesDate.add(departure_date);
+			}
+			calendermaps.put(departure_date, caldenerEntity);
+		}
+		return pricesDate;
+	}
+
+	/**
+	 * Starts CalenderActivity for this product. A null departureDate leaves the date open, as
+	 * the order layout does; otherwise the date is passed as tour_time and dataBycheck.
+	 */
+	private void openCalender(String departureDate) {
+		// Nothing to order until the detail response has been parsed to its price_data,
+		// which is set last.
+		if (travelDetailsEntity == null || travelDetailsEntity.getPrice_data() == null) {
+			return;
+		}
+		// Without a network the tap only shows a toast.
+		if (!NetworkUtil.isNetworkAvailable(TravellistDataDetailsActivity.this)) {
+			Toast.makeText(TravellistDataDetailsActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(TravellistDataDetailsActivity.this, CalenderActivity.class);
+		intent.putExtra("tour_group_id", tour_group_id);
+		intent.putExtra("tour_name", travelDetailsEntity.getTour_group_name());// 产品名称
+		intent.putExtra("tour_price", travelDetailsEntity.getPrice());// 产品价格
+		intent.putExtra("total_number", travelDetailsEntity.getTotal_number());
+		intent.putExtra("chi_standard", travelDetailsEntity.getChi_standard());
+		intent.putExtra("is_inside", travelDetailsEntity.getIs_inside());
+		intent.putExtra("posted_range", travelDetailsEntity.getPosted_range());
+		intent.putExtra("market", travelDetailsEntity.getMarket());
+		if (departureDate != null) {
+			intent.putExtra("tour_time", departureDate);
+			intent.putExtra("dataBycheck", departureDate);
+		} else {
+			// Without a date, the id echoed in the response replaces the requested one, as the
+			// order layout sends it.
+			intent.putExtra("tour_group_id", travelDetailsEntity.getTour_group_id());
+		}
+		TravellistDataDetailsActivity.this.startActivity(intent);
 	}
 
 	/**
